Variants 3 and "anything else" of the card content are full hand copies of variants 0 and 1. The comments themselves say variant 3 "repeats variant 0 step for step" and that the default case draws "the same label-and-value column as variant 1". Every change to either layout therefore has to be made twice, and a missed copy makes the variants drift apart without any error. We want each distinct layout defined once, with every variant showing exactly what it shows today. The class comment should also correctly cover negative variant values.

The card body is chosen by a switch on `variant`, and today that switch has five blocks: `case 0`, `case 1`, `case 2`, `case 3` and `default`. Only three layouts exist. There is the 12-padded column with a semibold name over a muted barcode, the 16-padded column with a fixed "Barcode" label over the value, and the full-width row wrapping the name-and-barcode column. The `case 3` block opens with a comment saying it repeats variant 0 step for step, with the same padding of 12, the same column and the same two Text calls. The `default` block opens with a comment saying it draws the same label-and-value column as variant 1. The field comment on `variant` also says the default case "matches case 1".

So about forty lines of composer choreography appear twice, once per copy. That choreography covers the casts, the `$this$Card` not-null check, the `0x11` skip test, the key-hash, local-map and modifier reads, `startReusableNode`, the create-or-use branch, the four setter writes, the two Text calls and the closing `endNode`. This is the sort of code where order matters and the argument words for Text are easy to get wrong. Someone adjusting the barcode style in variant 0 has no prompt to touch variant 3, and the two would quietly stop matching. The same risk applies to variant 1 and the default. This is the weakness I want to remove: two layouts are each written twice.

Java already provides the right tool, so no new helper is needed. A switch block can carry several labels, and `default` may sit beside an ordinary `case` label anywhere in the switch. I plan to put `case 0:` and `case 3:` on the same block, and `case 1:` and `default:` on the same block. Then I drop the separate `case 3` and `default` bodies entirely. `case 2` stays as it is. After this the switch has three bodies, one per layout. Which body runs for which value is fixed by the labels alone.

I considered two other options. One is to pull the node-opening sequence into a private method that every branch calls. The comments already describe that sequence as "the same order" in every variant, so it is an obvious target. But it would change the exact sequence of calls in the row variant. That variant captures the constructor and the setter functions once and reuses them for the inner column. A shared method would fetch them again for the inner node. Those getters are probably pure, but I would rather not change the call sequence in a restructuring whose whole point is that nothing observable changes.

The other option is to hoist the casts and the skip test above the switch. That would require re-indenting every remaining body. It is a reasonable next step, but it is a separate one. Merging labels removes the duplicated layouts with no change to the code that actually runs.

The behaviour should be identical for every input. Take `variant = 3` with `changed = 0`. Today control enters the `case 3` block, and `0 & 0x11` is 0, not 16, so the else branch runs. That branch pads by 12, opens one column node, shows the name in bodyLarge semibold and the barcode in bodySmall with `onSurfaceVariant`, then calls `endNode()` once. Afterwards control enters the shared `case 0`/`case 3` body and performs that same sequence. The `case 3` comment vouches that this sequence is identical, and that is the claim I am relying on. With `changed = 16` and a composer whose `getSkipping()` returns true, both versions call only `skipToGroupEnd()` and return `Unit.INSTANCE`.

Now take `variant = -1` or `variant = 7`. Neither matches 0, 1, 2 or 3, so today both land on `default`. Per its own comment, `default` pads by 16 and shows "Barcode" in labelSmall above the barcode in bodyLarge. Afterwards they land on the `default:` label, which now shares its body with `case 1`, so they draw that same column. A value of 1 still reaches `case 1` directly. Variant 2 is unaffected because its block stays in place. It no longer sits between two copies, only after the label-and-value body.

The position of `default` in the middle of the switch deserves one sentence. Java picks the label purely by value and uses `default` only when no `case` matches, wherever it appears. Putting it beside `case 1` does not capture 0, 2 or 3. There is no fall-through risk either. Each shared body still ends in `return Unit.INSTANCE`, as the closing lines of the kept `case 0` and `case 1` blocks show.

The comments need attention in three places. The field comment says "0 to 3 have their own cases, and any other value takes the default case", which stops being true once 3 has no case of its own. I will describe the new grouping there instead. The class comment says "Variant 1 and any value above 3" take the 16-padded layout. That was already too narrow, because negative values also reach `default`, and the merge makes the grouping explicit enough that I want the wording exact. I will say any value outside 0 to 3, negative ones included, and add that variants drawing the same layout share one branch. Above each merged pair of labels I will put a short line comment saying why the labels are grouped, so that nobody splits them apart again by accident.

Comments elsewhere still hold, as far as I can tell. The variant 2 comments mention "variants 0 and 3" sharing the top, start-aligned column, and that is more true now than before. The variant 0 comment that variants 1 and default use padding 16 still describes the `case 1`/`default` body. The comment in the variant 0 body saying "Each variant repeats these casts" probably still reads correctly, since every variant still runs those casts. It now does so through three bodies rather than five, and I will check this wording once more.

The only user of this class builds a `CardContent` from an `Entry` and a variant and calls `invoke(scope, composer, changed)`. Nothing it passes or receives changes. The constructor, the public `variant` and `item` fields and the return value of `invoke` stay as they are. No new import is needed, and no name others may rely on is touched.

A test should pin the grouping rather than the pixels. With a recording composer, I would run `invoke` for variants 0 and 3 and assert the recorded call sequences are equal. I would do the same for 1, 7 and -1. That includes the number of `startReusableNode` and `endNode` calls: one each for those variants, and two each for variant 2. A second check should feed `changed = 16` with `getSkipping()` true for variants 3 and -1. It should assert that only `skipToGroupEnd()` is recorded, and that a null receiver still fails with the `$this$Card` message before anything is emitted.

@@ -1,9 +1,10 @@
 /*
  * Renders a card body for one inventory Entry inside a ColumnScope, with the layout chosen by
  * variant. Variants 0 and 3 emit a column padded by 12, with the name in semibold above the
- * barcode in a muted small style. Variant 1 and any value above 3 emit a column padded by 16, with
- * a fixed "Barcode" label above the barcode. Variant 2 places the name-and-barcode column inside a
- * full-width row. Each branch either skips its group or emits nodes, pairing every
+ * barcode in a muted small style. Variant 1 and any value outside 0 to 3, negative ones included,
+ * emit a column padded by 16, with a fixed "Barcode" label above the barcode. Variant 2 places the
+ * name-and-barcode column inside a full-width row. Variants that draw the same layout share one
+ * branch. Each branch either skips its group or emits nodes, pairing every
  * startReusableNode() with one endNode(). Text styles and colours are read from the
  * LocalTypography and LocalColorScheme composition locals.
  */
@@ -43,8 +44,8 @@
 
 public final class CardContent implements Function3 {
     /**
-     * Branch selector. 0 to 3 have their own cases, and any other value takes the default case,
-     * which matches case 1.
+     * Branch selector. 0 and 3 share one case, 2 has its own, and 1 shares its case with the
+     * default taken by any other value.
      */
     public final int variant;
     /**
@@ -65,7 +66,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
+            // Variant 3 draws exactly the same column as variant 0, so both labels share this one
+            // branch and the two cannot drift apart.
+            case 0:
+            case 3: {
                 // The receiver must be a ColumnScope and the composer a Composer, or these casts throw
                 // ClassCastException before anything is emitted.
                 ColumnScope scope = (ColumnScope) receiver;
@@ -141,7 +145,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Variant 1 and every value outside 0 to 3 share this label-and-value branch.
+            case 1:
+            default: {
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -286,94 +292,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Variant 3 repeats variant 0 step for step: the same padding of 12, the same
-                // column and the same two Text calls.
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier padded = PaddingKt.padding(Modifier.Companion, 12);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    Entry item = this.item;
-                    String name = item.name;
-                    CompositionLocal key = TypographyKt.LocalTypography;
-                    TextStyle style = ((Typography) key.getCurrent(composer, 0)).bodyLarge;
-                    TextKt.Text(name, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
-                    TextStyle titleStyle = ((Typography) key.getCurrent(composer, 0)).bodySmall;
-                    long contentColor = ((ColorScheme) ColorSchemeKt.LocalColorScheme.getCurrent(composer, 0)).onSurfaceVariant;
-                    TextKt.Text(item.barcode, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    // Closes the single column node of this variant.
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any variant other than 0 to 3 lands here and draws the same label-and-value
-                // column as variant 1.
-                ColumnScope scope = (ColumnScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Padding 16, the same as variant 1.
-                    Modifier padded = PaddingKt.padding(Modifier.Companion, 16);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    CompositionLocal key = TypographyKt.LocalTypography;
-                    TextStyle labelStyle = ((Typography) key.getCurrent(composer, 0)).labelSmall;
-                    Composer labelComposer;
-                    // Both aliases again point at the same composer.
-                    Composer valueComposer = labelComposer = composer;
-                    TextKt.Text("Barcode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, labelComposer, 6, 0, 65534);
-                    Entry item = this.item;
-                    TextStyle style = ((Typography) key.getCurrent(valueComposer, 0)).bodyLarge;
-                    TextKt.Text(item.barcode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, valueComposer, 0, 0, 65534);
-                    // This one endNode() matches the one startReusableNode() of this branch.
-                    valueComposer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
